When panorama data with a viewing angle arrives during a fling, the remaining fling animation turns the view away from the requested angle. A second fling started during the first also competes with it. The requested angle should hold, and only the newest fling should move the panorama.

A fling runs as a chain of queued steps, and `animationRunnable` holds the next one. `setData` applies `currentViewingAngle` through `rotatePano` but leaves that queued step alone, so the chain carries on towards its old target. `onFling` has the same gap: it calls `animateRotationStep` straight away, even if an earlier chain still has a step waiting. The touch tracker can probably report a new fling in that window, since ignoring drags is left to `onMove`.

Take a fling from yaw 0 to yaw 40 that has reached 30 when data arrives with a viewing angle of yaw 90. Today `rotatePano` sets 90, then the next queued step pulls the view back onto the old path, and it ends at 40. With the queued step removed first, yaw stays at 90. Likewise, if a fling towards 40 has reached 20 when a second one targets -30, both chains currently write angles in turn; afterwards only the movement from 20 to -30 runs.

I want one small helper that removes the queued callback and sets `animationRunnable` to null. The null matters as much as the removal, because `onMove` ignores drags while the field is non-null, so a removed step that stayed in the field would block dragging. The field's comment says it is reset only after the final step, so it has to mention this second case. I considered stopping the fling on every `setData` call, but data without a viewing angle does not set a new `yawAngle`, and a UI that passes the same image again would then cut flings short. The helper therefore runs only when `currentViewingAngle` is present.

The helper can only remove a step that is already queued, so data set from inside an angle callback during a step is a separate matter. Tests should pin down that yaw stays at the requested value once the fling would have ended, that a drag works right after such data, that a second fling ends at its own target, and that data without a viewing angle lets a fling finish.

@@ -42,7 +42,7 @@
     TouchListener {
     /**
      * Non-null while a fling animation has a next step queued; onMove ignores drags during that
-     * time. It is reset to null only after the final step.
+     * time. It is reset to null after the final step, or earlier by [stopFling].
      */
     private var animationRunnable: Runnable? = null
     internal val glRenderer: SurfaceRenderer =
@@ -166,7 +166,18 @@
         newX: Float,
         newY: Float,
     ) {
+        // A new fling replaces a running one and continues from the angle reached so far.
+        stopFling()
         animateRotationStep(yawAngle, newX, pitchAngle, newY)
+    }
+
+    /**
+     * Drops the queued fling step, if any, and lets onMove accept drags again. The view stays at
+     * the angle reached so far.
+     */
+    private fun stopFling() {
+        animationRunnable?.let { removeCallbacks(it) }
+        animationRunnable = null
     }
 
     /**
@@ -265,7 +276,11 @@
         }
         projection = data.projection
         data.panoRelativeStartAngle?.let { startAngle = it }
-        data.currentViewingAngle?.let { rotatePano(it.yaw, it.pitch) }
+        data.currentViewingAngle?.let {
+            // A fling step still queued would turn the view away from the requested angle.
+            stopFling()
+            rotatePano(it.yaw, it.pitch)
+        }
         // The start-angle flag is true only when a start angle is given without a viewing angle.
         // postBitmap then applies -startAngle directly, without changing yawAngle.
         drawBitmap(data.image, data.currentViewingAngle == null && data.panoRelativeStartAngle != null)
